The background update jobs can leave data half-changed. If the shop list or the shop data contains an element that is not an object (a null, for instance), the lists are already emptied when the loop fails. That failure also escapes the job's error handling. An APK answer without Url still changes the version. An image write that breaks midway leaves a truncated file, and an empty download leaves an empty one; either is then treated as present and never fetched again. Every pass should either apply a complete, valid answer or change nothing, and a failed image should be retried later.

Each job hands its body to lancerAutomatisme. That wrapper catches WDErreurNonFatale, WDException and JSONException and reports them through catch_GEN. The comments promise that a failed request leaves the globals as they were, and for a failed transfer this holds, because requeteHTTP throws before anything is touched. The promise stops holding once the body parses but its contents are wrong. A bad element or a bad file is only found after the global state has already started to change.

In the shop job, the body becomes a JSONArray, and both tabListeboutique and tabListeEtatBoutiques are emptied. Only then does the loop take each element with optJSONObject(i). That method returns null for any element that is not an object, including a JSON null, and the next call on it, json.optInt("IDBoutique"), throws a NullPointerException. None of the three catch clauses covers that exception, so it escapes the wrapper and probably reaches the automation machinery itself. By then both lists are cleared and hold only the shops that came before the bad element. Take the body [{"IDBoutique":3,"Nom":"A","Etat":"ouvert"}, null]. Today tabListeboutique ends with the single shop 3, the state map holds only 3, and no readable error is reported.

The data job has the same shape. The comment says both arrays are extracted before any clearing, and that is true of the arrays, but their elements are read with optJSONObject inside the loops that run after supprimerTout. A non-object element in Produits ends the pass with the families already rebuilt and the products partly rebuilt. The same element in Familles leaves the families partial and the old products in place, which no longer match them.

The APK job has this problem for two fields, and its comment even documents it. Version is written before Url is read, so the body {"Version":"2.4"} sets InfoAPK's Version to "2.4". The Url is then still the old address, and only after that is the JSONException reported. The structure ends up announcing a version whose download address belongs to another version.

The image job writes straight to the final name with Files.write. If the write fails partway, for example on a full disk, a truncated file exists under that name. The existence test at the top of the loop then skips it on every later pass, so the broken image is kept for good. An HTTP answer with an empty body gives the same result: an empty file under the final name, counted as downloaded.

I want one rule across the jobs. Everything taken from the answer is checked first, and the globals or files are changed only after the checks pass. For the JSON jobs, I will add a small helper that takes a JSONArray and copies its elements into a List<JSONObject> using getJSONObject(i). Unlike optJSONObject, getJSONObject throws a JSONException for an element that is null or not an object. That exception is exactly what lancerAutomatisme already turns into the "réponse illisible" error carrying the job name. The shop job calls the helper before either list is cleared. The data job calls it on both arrays before tabFamilles is cleared. The loops then iterate the validated lists.

Inside the loops I keep optInt, optString and optDouble as they are. Those getters never throw, so once every element is known to be an object, nothing in the rebuild depends on the answer any more. Missing fields still give 0 or an empty string, exactly as today. I do not want to tighten field parsing at the same time, because then answers the app accepts today would start being rejected.

I also considered quietly skipping the elements that are not objects. I reject that because in the shop job, a dropped element looks the same as a shop removed from the server, and its state would vanish from the map. A malformed answer should not be able to delete data. Refusing the whole answer and keeping the previous lists matches what the comments already promise for failed requests.

With the change, the same body [{"IDBoutique":3,...}, null] fails inside the helper, before supprimerTout runs. Both lists keep whatever the previous pass left, and catch_GEN reports "COL_MiseAjour.Tache_MAJ_boutiques : réponse illisible, " followed by org.json's message about the element at index 1. The next pass tries again.

For the APK job, I read both Version and Url into local strings before touching InfoAPK. With {"Version":"2.4"}, the getString("Url") call now throws before any setValeur, so InfoAPK keeps its old Version and Url, and the error reads as before. Callers will notice this: Version no longer moves on its own. I will replace the comment that describes the old order.

For images, saving moves into a helper that writes to a sibling path named after the image with a ".part" suffix. Once the write completes, it renames that file onto the final name with Files.move and REPLACE_EXISTING. Within one folder this is a rename, so the final name only ever appears with complete contents. If the write or the move fails, the helper deletes the partial file when it can and throws the same WDErreurNonFatale text as today. So a write failure still ends the pass, as the existing comment says. The difference is that the image has no final file, so the next pass fetches it again. Deleting a failed direct write after the fact would not be enough, because a killed process never reaches the delete. Writing under a temporary name covers that case too, since a leftover ".part" file is never what the existence test looks at, and the next attempt simply overwrites it.

An empty body is now handled like a failed download. It is reported through a new WDErreurNonFatale and catch_GEN, nothing is written, and the loop moves on to the next product. I treat it as skip-and-continue rather than end-the-pass because nothing is wrong with the storage, only with that answer.

There are a few edge cases. A product whose image name itself ends in ".part" could share its final name with another image's temporary name. The next pass fetches the overwritten image again, and I consider it unlikely anyway. The temporary path is in the same folder as the final one, so the normalize-and-startsWith check that guards the final name covers it as well. An empty Familles or Produits array still passes the helper and still clears the matching list, as it does today. The helper allocates a list sized to the array, which is cheap at the sizes these endpoints return.

The class comment and the image job's comment need updating so they say that a malformed answer also leaves the globals untouched, that an empty image counts as a failed fetch, and that images are renamed only once complete. The new code needs four imports: Path, StandardCopyOption, ArrayList and List. No public procedure changes signature, so the collection's registration and its five public entry points stay as they are.

Tests should pin down the following. A shop array containing a null leaves both lists unchanged and reports a JSON error rather than escaping. A Produits element that is a number leaves both families and products unchanged. An APK body without Url leaves Version unchanged. An empty image body creates no file. A failing write leaves no file under the final name and no leftover ".part" file, and a later successful pass stores the image.

@@ -24,6 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +35,9 @@
 /**
  * Background updates from the REST API. Each procedure starts an automated procedure named
  * "COL_MiseAjour.<Name>" (period in hundredths of a second), stopped by that name on deactivation.
- * A failed request leaves the globals as they were: the pass is abandoned (an image's: only that
- * image is skipped), the automation goes on.
+ * A failed request or a malformed answer leaves the globals as they were: the pass is abandoned (an
+ * image's: only that image is skipped), the automation goes on. An image gets its final name only
+ * once completely written, so an interrupted write is retried on the next pass.
  */
 public class GWDCPCOL_MiseAjour extends WDCollProc
 {
@@ -104,6 +109,46 @@
     return new String(requeteHTTP(vWD_gsRest_api.getString() + sRessource), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Copies every element of a JSON array before any global is touched. getJSONObject throws a
+   * JSONException for an element that is null or not an object, so the whole pass is abandoned and
+   * reported by lancerAutomatisme instead of failing halfway through a rebuild.
+   */
+  private static List<JSONObject> lireObjets(JSONArray tableau) throws JSONException
+  {
+    List<JSONObject> objets = new ArrayList<>(tableau.length());
+    for (int i = 0; i < tableau.length(); i++) {
+      objets.add(tableau.getJSONObject(i));
+    }
+    return objets;
+  }
+
+  /**
+   * Writes the image beside its final name with a ".part" suffix, then renames it. An interrupted
+   * write therefore never leaves a truncated file under the final name, which the existence test
+   * of the image job would keep forever; the image is fetched again on the next pass.
+   */
+  private static void enregistrerImage(File fichier, byte[] image, String sImage)
+  {
+    Path chemin = fichier.toPath();
+    Path temporaire = chemin.resolveSibling(chemin.getFileName() + ".part");
+    try {
+      Files.write(temporaire, image);
+      Files.move(temporaire, chemin, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException exception)
+    {
+      try {
+        Files.deleteIfExists(temporaire);
+      }
+      catch (IOException suppression)
+      {
+        // A leftover partial file is harmless: the next attempt overwrites it.
+      }
+      throw new WDErreurNonFatale("Image " + sImage + " non enregistrée : " + exception.getMessage());
+    }
+  }
+
   /** Every minute: the server's date-time, "AAAAMMJJHHMMSS", into DateHeureServeur. */
   public static void fWD_synchronisation_DateHeureServeur()
   {
@@ -117,17 +162,16 @@
   /** Every five minutes: the shops into tabListeboutique, their states into tabListeEtatBoutiques. */
   public static void fWD_tache_MAJ_boutiques()
   {
-    // 30000 hundredths is 300 s. The body is parsed before both globals are cleared and rebuilt
-    // together, so a failed request keeps the old lists and a shop gone from the server leaves
-    // both.
+    // 30000 hundredths is 300 s. The body is parsed and every element checked to be an object
+    // before both globals are cleared and rebuilt together, so a failed request or a malformed
+    // element keeps the old lists and a shop gone from the server leaves both.
     lancerAutomatisme("COL_MiseAjour.Tache_MAJ_boutiques", 30000, () -> {
-      JSONArray boutiques = new JSONArray(requeteAPI("Boutiques"));
+      List<JSONObject> boutiques = lireObjets(new JSONArray(requeteAPI("Boutiques")));
       WDTableauSimple tabListeboutique = vWD_tabListeboutique.checkType(WDTableauSimple.class);
       WDTableauAssociatif tabListeEtatBoutiques = vWD_tabListeEtatBoutiques.checkType(WDTableauAssociatif.class);
       tabListeboutique.supprimerTout();
       tabListeEtatBoutiques.supprimerTout();
-      for (int i = 0; i < boutiques.length(); i++) {
-        JSONObject json = boutiques.optJSONObject(i);
+      for (JSONObject json : boutiques) {
         GWDCSTCOL_Boutique boutique = tabListeboutique.ajouter().checkType(GWDCSTCOL_Boutique.class);
         boutique.mWD_IDBoutique.setValeur(json.optInt("IDBoutique"));
         boutique.mWD_Nom.setValeur(json.optString("Nom"));
@@ -148,23 +192,22 @@
       if (nIDBoutique == 0) {
         return;
       }
-      // For shop 12 the resource is Donnees/12; both arrays are extracted before any clearing, so
-      // a body lacking either key changes nothing.
+      // For shop 12 the resource is Donnees/12; both arrays are extracted and their elements
+      // checked before any clearing, so a body lacking either key or holding an element that is
+      // not an object changes nothing.
       JSONObject donnees = new JSONObject(requeteAPI("Donnees/" + nIDBoutique));
-      JSONArray familles = donnees.getJSONArray("Familles");
-      JSONArray produits = donnees.getJSONArray("Produits");
+      List<JSONObject> familles = lireObjets(donnees.getJSONArray("Familles"));
+      List<JSONObject> produits = lireObjets(donnees.getJSONArray("Produits"));
       WDTableauSimple tabFamilles = vWD_gtabListeDesFamilles_Global.checkType(WDTableauSimple.class);
       WDTableauSimple tabProduits = vWD_ListeTousProduitsBoutique.checkType(WDTableauSimple.class);
       tabFamilles.supprimerTout();
-      for (int i = 0; i < familles.length(); i++) {
-        JSONObject json = familles.optJSONObject(i);
+      for (JSONObject json : familles) {
         GWDCSTCOL_famille_produit_cesar_V3 famille = tabFamilles.ajouter().checkType(GWDCSTCOL_famille_produit_cesar_V3.class);
         famille.mWD_IDFamille.setValeur(json.optInt("IDFamille"));
         famille.mWD_Libelle.setValeur(json.optString("Libelle"));
       }
       tabProduits.supprimerTout();
-      for (int i = 0; i < produits.length(); i++) {
-        JSONObject json = produits.optJSONObject(i);
+      for (JSONObject json : produits) {
         GWDCSTProduit_cesar produit = tabProduits.ajouter().checkType(GWDCSTProduit_cesar.class);
         produit.mWD_IDProduit.setValeur(json.optInt("IDProduit"));
         produit.mWD_IDFamille.setValeur(json.optInt("IDFamille"));
@@ -179,20 +222,23 @@
   /** Every hour: the version and address of the latest APK into InfoAPK. */
   public static void fWD_tache_MAJ_apk()
   {
-    // 360000 hundredths is one hour; Version is written before Url is read, so a body missing only
-    // Url updates Version alone.
+    // 360000 hundredths is one hour.
     lancerAutomatisme("COL_MiseAjour.Tache_MAJ_apk", 360000, () -> {
       JSONObject apk = new JSONObject(requeteAPI("APK"));
+      // Both values are read before either is written, so a body missing Version or Url leaves
+      // InfoAPK as it was instead of pairing a new version with an old address.
+      String sVersion = apk.getString("Version");
+      String sUrl = apk.getString("Url");
       GWDCSTCOL_APK infoAPK = vWD_InfoAPK.checkType(GWDCSTCOL_APK.class);
-      infoAPK.mWD_Version.setValeur(apk.getString("Version"));
-      infoAPK.mWD_Url.setValeur(apk.getString("Url"));
+      infoAPK.mWD_Version.setValeur(sVersion);
+      infoAPK.mWD_Url.setValeur(sUrl);
     });
   }
 
   /**
    * Every five minutes: each product image not yet in RepStockage is fetched and saved there. An
-   * image that cannot be fetched is skipped, the others are still fetched; a name that leads out of
-   * RepStockage is not saved.
+   * image that cannot be fetched, or comes back empty, is skipped, the others are still fetched; a
+   * name that leads out of RepStockage is not saved. A file only gets its final name once complete.
    */
   public static void fWD_tache_MAJ_Image()
   {
@@ -219,15 +265,15 @@
           // A failed download is reported and the loop moves on to the next product.
           continue;
         }
-        try {
-          Files.write(fichier.toPath(), image);
-        }
-        catch (IOException exception)
-        {
-          // A write failure, unlike a download failure, ends the pass; later images wait for the
-          // next run.
-          throw new WDErreurNonFatale("Image " + sImage + " non enregistrée : " + exception.getMessage());
-        }
+        // An empty body would be saved as an empty file, which then exists and is never fetched
+        // again; it is reported like a failed download.
+        if (image.length == 0) {
+          new WDErreurNonFatale("Image " + sImage + " reçue vide, non enregistrée").catch_GEN();
+          continue;
+        }
+        // A write failure, unlike a download failure, ends the pass; later images wait for the
+        // next run, and so does this one, since only a complete file gets its final name.
+        enregistrerImage(fichier, image, sImage);
       }
     });
   }
